The order detail screen reloads whenever it returns to the foreground, but it does not always show what the reload brought. If an order is unsettled at first and settled by the next load, the buttons switch to delete, yet the header keeps its orange background and still reads 未结清. If an order has no remark at first and gains one, the remark line stays hidden. After every successful load, the header, status label, remark and buttons should match the order just received, whatever was shown before. An order opened fresh as settled should look as it does today.

The details are refetched whenever the screen comes back to the foreground, as the comment above onResume says. One set of views is therefore filled several times during the life of the activity. The code that fills the header, however, is written as though each load starts from a freshly inflated layout. It changes some properties in one branch and never sets them back in the other.

The clearest case is payStatus. When it converts to 1, the code gives imBG and imBG1 the drawable bg_eb8533_gradient_f3b63f, sets tv_payStatus to 未结清 in #ED7E33, hides tv_cancel, and shows tv_change and tv_off_debts. The else branch only flips those three button visibilities and attaches the delete click handler. It does not touch the two backgrounds, the label text or the label colour, so it relies on the layout still having its inflated values there.

That assumption fails on the path this screen invites. A user opens an unsettled order, uses tv_off_debts, which probably leads to a settlement screen, and comes back. The refetch then delivers an order whose payStatus is no longer 1. The delete button appears, but the header still says 未结清 in orange. The screen contradicts itself just after the user has paid, and the delete button now sits under a label that says money is owed.

The remark has the same fault with one missing assignment. With an empty remark, the code sets notes and imBG to GONE and imBG1 to VISIBLE. With a remark, it sets the text of notes, shows imBG and hides imBG1, but it never makes notes visible again. Once a load without a remark has hidden notes, no later load can bring it back.

Two example sequences make this concrete. Suppose the first load has payStatus 1 and the second has 2. Under the present lines, the second load leaves tv_payStatus at 未结清 with colour #ED7E33 and both backgrounds on the orange gradient, while tv_cancel is VISIBLE. Under the new lines, the second load puts back the text, colours and backgrounds that the layout supplied, and tv_cancel is VISIBLE as before.

Now suppose the first load has an empty remark and the second has the remark "call first". At present the second load sets the text of notes to 备注：call first and makes imBG visible, but notes is still GONE, so the user sees the larger header without its text. With the new lines, notes is VISIBLE and carries that same text. In the opposite order, both versions hide notes and imBG and show imBG1.

The main question is what the settled look should be. I could write a label, a colour and a drawable into the else branch, as the unsettled branch does. But these lines do not say what a settled order looks like; the else branch simply leaves it to the layout. Any constants I chose could change how a settled order appears when it is opened fresh, and they would duplicate values that the layout already holds.

So I take the look from the views themselves. In onInit, before any order has been painted, I read the background of imBG, the background of imBG1, and the text and textColors of tv_payStatus, and keep them in a small private StatusLook. Showing a settled order then means applying that look. On a fresh open this assigns the same values the views already have, so nothing visible changes there.

Timing matters for this. If the values were read after an unsettled order had been painted, the orange look would be stored as the settled one. I therefore read them in onInit, right after super.onInit, instead of on the first successful load. The order data probably arrives through a lifecycle-aware observer that delivers only once the activity has started, so onInit comes first. A recreated activity inflates new views and reads them again. It still has to be checked that the layout does not bind the text of tv_payStatus to the view model.

I keep two separate background values, because imBG and imBG1 are different views and may have different inflated backgrounds. Each view gets back its own Drawable instance, so the two never share one. For the label I store textColors, not a single colour int, so that a colour state list in the layout survives the round trip. The backgrounds are nullable, since a view may have none, and assigning null to background is allowed.

The painting moves into two functions, showRemark and showPayStatus. I could just add the missing assignments in the observer, which would be shorter, but the fault comes from branches that set different sets of properties, and that is hard to notice inside a long callback that also attaches click handlers. In showRemark both branches now set the same three visibilities and the text. In showPayStatus each branch sets the same four header properties, and each button visibility is one assignment that depends on the flag.

The observer still works out whether the order is unsettled, with the same comparison to 1. A null payStatus still compares as not equal to 1, so it still counts as settled and gets the delete button. I store that result in a local value and use it both for painting and for choosing which handlers to attach, so the header and the handlers cannot disagree. The handlers stay where they are, because they need the whole order and are attached again on each successful load. The delete confirmation dialog keeps its texts.

The parameters are deliberately simple. showRemark takes a nullable CharSequence and showPayStatus takes a Boolean, so neither depends on the order model. An empty remark and a null one are still treated alike by isNullOrEmpty. The way the screen is opened does not change either: OrderManagerActivity starts it with a context and an order code, and that call keeps working as it is.

A test should drive two successive loads through one activity instance, because a single load cannot expose either fault. It should load payStatus 1 and then another value, and check the label text, label colour and both backgrounds against those of a fresh settled order. The reverse order should end with 未结清, the orange look and the change and settle buttons. For the remark, going from empty to non-empty should leave notes and imBG visible with imBG1 gone, and going back should reverse all three. A null payStatus deserves one case too, ending with only delete on offer.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,18 @@
     }
     override fun initVariableId() = BR.viewModel
 var name:String? = ""
+
+    // The parts of the header that depend on whether the order is settled.
+    private class StatusLook(
+        val imBGBackground: Drawable?,
+        val imBG1Background: Drawable?,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList
+    )
+
+    // The look the layout gives the header, which is the look of a settled order. Set in onInit.
+    private lateinit var settledLook: StatusLook
+
     // Refetching here rather than only in onInit means the details reload whenever the screen
     // comes back to the foreground.
     override fun onResume() {
@@ -55,6 +69,14 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         ordercode = intent.getStringExtra("orderCode")
+        // This has to be read before the first order is shown, because an unsettled order replaces
+        // all of these values.
+        settledLook = StatusLook(
+            imBG.background,
+            imBG1.background,
+            tv_payStatus.text,
+            tv_payStatus.textColors
+        )
         // Only the list type and the binding are set here; the models are supplied later by the
         // sortOrderDetailData observer.
         recyclerView.linear().setup {
@@ -92,30 +114,12 @@
                     phone.text="电话：${it.buyerTel}"
                     openorder.text="开单：${it.createdTime}"
                     cashier.text="送货：${it.receiptDate}"
-                   // With no remark, the notes line and imBG are hidden and imBG1 is shown; with a
-                   // remark, this is reversed.
-                   if(it.remark.isNullOrEmpty()){
-                       notes.visibility= View.GONE
-                       imBG.visibility= View.GONE
-                       imBG1.visibility= View.VISIBLE
-                       notes.text="备注："
-
-                   }
-                   else {
-                       notes.text="备注："+it.remark
-                       imBG.visibility= View.VISIBLE
-                       imBG1.visibility= View.GONE
-                   }
+                    showRemark(it.remark)
                     // payStatus is converted to Int and compared with 1. A null payStatus yields
-                    // null, which is not equal to 1, so it takes the else branch.
-                    if(it.payStatus?.toInt()==1){
-                        imBG1.setBackgroundResource(R.drawable.bg_eb8533_gradient_f3b63f)
-                        imBG.setBackgroundResource(R.drawable.bg_eb8533_gradient_f3b63f)
-                        tv_payStatus.text="未结清"
-                        tv_payStatus.setTextColor(Color.parseColor("#ED7E33"))
-                        tv_cancel.visibility=View.GONE
-                        tv_change.visibility=View.VISIBLE
-                        tv_off_debts.visibility=View.VISIBLE
+                    // null, which is not equal to 1, so the order counts as settled.
+                    val unsettled=it.payStatus?.toInt()==1
+                    showPayStatus(unsettled)
+                    if(unsettled){
 
 
                 // The click handlers are attached again on each successful load, so they capture
@@ -136,11 +140,8 @@
                         }
                     }
                     else{
-                        // In this branch the only action shown is delete, and it is confirmed by a
-                        // two-button dialog before deleteOrder is called.
-                        tv_cancel.visibility=View.VISIBLE
-                        tv_change.visibility=View.GONE
-                        tv_off_debts.visibility=View.GONE
+                        // For a settled order the only action shown is delete, and it is confirmed
+                        // by a two-button dialog before deleteOrder is called.
                         tv_cancel.singleClick { _ ->
                             DialogUtils.titleTwoBtnDialog(mActivity,"确定要删除订单吗?","删除后将不可恢复","确定删除",
                                 "我再想想", { _ ->
@@ -170,6 +171,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * With no remark, the notes line and imBG are hidden and imBG1 is shown; with a remark, this is
+     * reversed. Both branches set all three views, because a refetch can switch between them.
+     */
+    private fun showRemark(remark: CharSequence?) {
+        if(remark.isNullOrEmpty()){
+            notes.text="备注："
+            notes.visibility= View.GONE
+            imBG.visibility= View.GONE
+            imBG1.visibility= View.VISIBLE
+        }
+        else {
+            notes.text="备注："+remark
+            notes.visibility= View.VISIBLE
+            imBG.visibility= View.VISIBLE
+            imBG1.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Sets the header look and the visible buttons for the order. Both branches set the same
+     * properties, so the result does not depend on what an earlier load has shown.
+     */
+    private fun showPayStatus(unsettled: Boolean) {
+        if(unsettled){
+            imBG1.setBackgroundResource(R.drawable.bg_eb8533_gradient_f3b63f)
+            imBG.setBackgroundResource(R.drawable.bg_eb8533_gradient_f3b63f)
+            tv_payStatus.text="未结清"
+            tv_payStatus.setTextColor(Color.parseColor("#ED7E33"))
+        }
+        else{
+            imBG1.background=settledLook.imBG1Background
+            imBG.background=settledLook.imBGBackground
+            tv_payStatus.text=settledLook.statusText
+            tv_payStatus.setTextColor(settledLook.statusColors)
+        }
+        tv_cancel.visibility=if(unsettled) View.GONE else View.VISIBLE
+        tv_change.visibility=if(unsettled) View.VISIBLE else View.GONE
+        tv_off_debts.visibility=if(unsettled) View.VISIBLE else View.GONE
     }
 
     companion object {
